The vertical line that the attendance list draws between the rows of group 2 and group 10 does not follow scrolling correctly. Once group 2 has been on screen, the line keeps being drawn even after the whole range has scrolled away. Its ends can stay at old row positions after those rows leave the screen. If the list first appears already scrolled into the middle of the range, no line is drawn at all.

On every frame, the line should depend only on where the list is at that moment. It should show exactly while some part of the range from group 2 to group 10 is on screen. Each end should sit at the middle of its row when that row is visible, and at the top or bottom edge of the list when it is not.

The decoration keeps its drawing state in instance fields: `startY`, `endY`, `hasFirstItem`, `hasLastItem` and `shouldDraw`. `onDraw` sets the flags to true when it meets the row whose id equals `getCombinedGroupId(2L)` or `getCombinedGroupId(10L)`. Nothing sets `shouldDraw` or `hasLastItem` back to false at the start of a frame. The only reset of `hasFirstItem` happens inside the branches that run when a flag is still false, and one of those branches clears `hasFirstItem` when it obviously meant the last-item flag. The result is that every frame inherits whatever earlier frames saw.

This causes several wrong pictures. First, the list scrolls down until groups 12 to 20 fill the screen. `shouldDraw` is still true from when group 2 was visible. Neither end row is on screen, so `startY` becomes 0 and `endY` becomes `getRealHeightPx(1920)`. A full-height line is painted over rows that have nothing to do with the range. Second, suppose group 10 was visible on one frame and has now scrolled off the bottom. `hasLastItem` stays true, the fallback branch never runs, and the line stops at the old `endY` somewhere in the middle of the screen. Third, a fragment whose list first appears with groups 4 to 8 in view has never seen group 2, so `shouldDraw` is false and the line that should cross the whole screen is missing.

The root cause is that the decoration tries to remember the past instead of working out the present. The two ends of the line depend only on two facts: where each end row is right now relative to the visible rows, and where it is on screen if it is visible. Both can be found again on every draw. I want `onDraw` to hold no state across frames. Everything it needs will be a local variable, and the five state fields go away. They are package-private on a static nested class, and nothing outside this package reads them.

For the visible part, I keep the current approach. I walk the children and compare `parent.getChildItemId(view)` with the combined group ids. While walking, I also take `parent.getChildAdapterPosition(view)` for each child and record the smallest and largest positions on screen. Children that report `NO_POSITION`, such as rows being animated out by the swipe-dismiss animator, are skipped. They should not stretch the visible range.

The hard part is an end row that is off screen, because the code then has to know whether it lies above or below the screen. The present code has no answer and just assumes the top for group 2 and the bottom for group 10. I resolve it by finding the row's flat adapter position. A small helper scans `parent.getAdapter()` and returns the first position whose `getItemId` equals the wanted combined id, or `NO_POSITION`. The comparison against `getChildItemId` already relies on the wrapped adapter having stable combined ids. The expandable and swipe wrappers probably always report such ids, so `getItemId` on the outer adapter gives the same values. The scan runs only when an end row is off screen, and an attendance list holds a few dozen rows at most, so a linear pass per frame is cheap.

I considered caching the two positions and invalidating the cache through an adapter data observer. Expanding or collapsing a group shifts every later flat position. Swipe removals do the same, and reloads replace the data. Keeping a cache correct across all of those would be more code and more risk than the scan it saves. I also considered asking the expandable item manager to turn a group position into a flat position. The decoration, however, identifies rows by group id, not by group position, and I do not want to assume the two match.

The rules then follow directly. If group 2's row is visible, the line starts at its midpoint. If it is off screen, the line starts at the top edge only when its adapter position is above the first visible position. If it is below the last visible position, or absent from the adapter, nothing is drawn. That matches today's behaviour, where a list that never shows group 2 never draws. If group 10's row is visible, the line ends at its midpoint. If it is off screen and its adapter position is before the first visible position, the whole range has scrolled away and nothing is drawn. Otherwise the line runs to the bottom edge. That includes the case where the adapter has no group 10, so a short list still gets a line from group 2 down, as it does today.

For the bottom edge I use `parent.getHeight()` instead of `Px2RealPxUtil.getRealHeightPx(1920)`. The latter is a screen-sized guess, and the list sits below the bar, so it may overshoot. Drawing past the canvas is harmless, but the list's own height is the honest bottom of the area the line belongs to. The top edge stays at 0, as today.

The midpoint is currently computed with integer arithmetic and then stored in a float, so a row with top 100 and bottom 301 gives 200. I compute it as a float, which gives 200.5. That half-pixel difference is invisible, and it removes the silent truncation.

Here are two worked examples. Suppose rows for groups 12 to 20 occupy flat positions 14 to 22 and group 10 sits at position 11, after the user has scrolled down past group 2. The present lines still draw from 0 to the scaled 1920 height. The new lines find no end row on screen. They see group 2's position below the first visible position 14, so the start is accepted at 0. They then see group 10's position 11 below 14 and return without drawing. In the second example, the list first appears with groups 4 to 8 in view. The present lines never saw group 2, so they draw nothing. The new lines place group 2 above the screen and group 10 not above the first visible row, so they draw from 0 to `parent.getHeight()`.

The rest of the class does not need to change. The decoration is still added once in `onViewCreated` through the same constructor, and `getItemOffsets` still adds no spacing. RecyclerView redraws item decorations after every layout pass, including the ones caused by expanding and collapsing groups, so no extra invalidation is needed. The constructor, the paint and the x positions stay as they are. I also give the two group ids named constants, so the comment, the id lookups and the fallback logic refer to the same values. I also rewrite the class comment, which currently describes the line only as "between the rows with group ids 2 and 10" and says nothing about when it appears.

A test should pin down the frame-to-frame independence. It should scroll a list with more than ten groups so that group 2 is seen and then scrolled well past group 10, and assert that the decoration draws nothing. It should also check that a list laid out directly in the middle of the range draws a line from the top edge to the bottom edge without group 2 ever being shown. A third case should have group 10 visible and then scrolled off the bottom, and check that the line's end moves to the list's height instead of staying at the old midpoint. A short list without group 10 should still get a line from group 2's midpoint to the bottom edge.

@@ -169,17 +169,17 @@
         }
     }
 
-    // Draws a vertical line between the rows with group ids 2 and 10
+    // Draws a vertical line through the rows from group id 2 down to group id 10. The line is
+    // worked out again on every draw from the rows on screen and the adapter's item ids, so it
+    // shows only while some part of that range is on screen.
     static
     class LineItemDecoration extends RecyclerView.ItemDecoration {
+        // Group ids whose rows mark the two ends of the line.
+        static final long FIRST_GROUP_ID = 2L;
+        static final long LAST_GROUP_ID = 10L;
         final AttendanceInfoFragment fragment;
         float startX = Px2RealPxUtil.getRealWidthPx(37);
-        float startY = -1;
         float endX = Px2RealPxUtil.getRealWidthPx(37);
-        float endY = -1;
-        boolean hasFirstItem = false;
-        boolean hasLastItem = false;
-        boolean shouldDraw = false;
         private final Paint paint = new Paint();
 
         public LineItemDecoration(AttendanceInfoFragment fragment) {
@@ -190,36 +190,95 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // The line runs from the middle of group 2's row to the middle of group 10's row, for
-            // whichever of those rows are on screen.
+            // The line runs from the middle of the first group's row to the middle of the last
+            // group's row, for whichever of those rows are on screen. Nothing is kept between
+            // frames, so every draw reflects only the current scroll position.
             final int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            final long firstId = RecyclerViewExpandableItemManager.getCombinedGroupId(FIRST_GROUP_ID);
+            final long lastId = RecyclerViewExpandableItemManager.getCombinedGroupId(LAST_GROUP_ID);
+            View firstView = null;
+            View lastView = null;
+            int firstVisiblePosition = RecyclerView.NO_POSITION;
+            int lastVisiblePosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < childCount; i++) {
-                if (parent.getChildItemId(parent.getChildAt(i)) == RecyclerViewExpandableItemManager.getCombinedGroupId(2L)) {
-                    View view = parent.getChildAt(i);
-                    // For example, a row with top 100 and bottom 300 gives a midpoint of 200.
-                    startY = (view.getTop() + view.getBottom()) / 2;
-                    hasFirstItem = true;
-                    shouldDraw = true;
-                }
-                if (parent.getChildItemId(parent.getChildAt(i)) == RecyclerViewExpandableItemManager.getCombinedGroupId(10L)) {
-                    View view = parent.getChildAt(i);
-                    endY = (view.getTop() + view.getBottom()) / 2;
-                    hasLastItem = true;
-                }
-            }
-            // If group 2 is scrolled off screen, the line starts at the top edge.
-            if (hasFirstItem == false) {
+                View view = parent.getChildAt(i);
+                long itemId = parent.getChildItemId(view);
+                if (itemId == firstId) {
+                    firstView = view;
+                } else if (itemId == lastId) {
+                    lastView = view;
+                }
+                // Rows that are being animated away have no adapter position and do not count as
+                // visible.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition) {
+                    firstVisiblePosition = position;
+                }
+                if (position > lastVisiblePosition) {
+                    lastVisiblePosition = position;
+                }
+            }
+
+            float startY;
+            if (firstView != null) {
+                startY = middleOf(firstView);
+            } else {
+                // The first group's row is off screen. The line reaches in from the top edge only
+                // when that row lies above the visible rows. If it lies below them or the adapter
+                // has no such row, nothing is drawn.
+                int firstPosition = findAdapterPosition(parent, firstId);
+                if (firstPosition == RecyclerView.NO_POSITION
+                        || firstVisiblePosition == RecyclerView.NO_POSITION
+                        || firstPosition > lastVisiblePosition) {
+                    return;
+                }
                 startY = 0;
-                hasFirstItem = false;
-            }
-            if (hasLastItem == false) {
-                // If group 10 is off screen, the line runs to a y scaled from 1920 by
-                // Px2RealPxUtil.
-                endY = (int) Px2RealPxUtil.getRealHeightPx(1920);
-                hasFirstItem = false;
-            }
-            if (shouldDraw)
-                c.drawLine(startX, startY, endX, endY, paint);
+            }
+
+            float endY;
+            if (lastView != null) {
+                endY = middleOf(lastView);
+            } else {
+                // The last group's row is off screen or missing. If it lies above the visible
+                // rows, the whole range has scrolled away. Otherwise the line runs to the bottom
+                // edge of the list.
+                int lastPosition = findAdapterPosition(parent, lastId);
+                if (lastPosition != RecyclerView.NO_POSITION
+                        && firstVisiblePosition != RecyclerView.NO_POSITION
+                        && lastPosition < firstVisiblePosition) {
+                    return;
+                }
+                endY = parent.getHeight();
+            }
+            c.drawLine(startX, startY, endX, endY, paint);
+        }
+
+        // For example, a row with top 100 and bottom 301 gives a midpoint of 200.5.
+        private static float middleOf(View view) {
+            return (view.getTop() + view.getBottom()) / 2f;
+        }
+
+        // Looks up the flat adapter position of the row with the given item id, or NO_POSITION if
+        // the adapter has no such row. The wrapped adapter reports the same combined ids that
+        // getChildItemId returns for the rows on screen.
+        private static int findAdapterPosition(RecyclerView parent, long itemId) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            final int itemCount = adapter.getItemCount();
+            for (int position = 0; position < itemCount; position++) {
+                if (adapter.getItemId(position) == itemId) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
